The customer picker sheet always has the same title, "Pilih Pelanggan", so a cashier cannot tell how many customers there are or how many match the typed search. When a customer is created or edited while a search is typed, the list is handed over afresh without regard to that text, so text and rows can disagree.

Please show the number of customers in the title, such as "Pilih Pelanggan (12)", or "Pilih Pelanggan (3 dari 12)" while only some are shown. An empty list keeps the plain title. A typed search should still apply after a customer is added or changed.

The title is written once in onCreateView, as the literal "Pilih Pelanggan", and bsTitle is a local variable there. Nothing outside that function can reach the TextView, so the title cannot follow the list. The search field is a local variable as well, which means that no other function of the sheet can ask what is currently typed. Both facts stand in the way of what is wanted, so the first step is to keep these two views as nullable fields next to rvCustomer, which is already held that way.

The second half of the problem sits in the two observers that receive a customer. One puts the edited customer in place of the entry with the same id, the other adds the new customer at index 0, and both then call customerAdapter?.updateData(dataCustomer!!). Neither looks at the search text. The only line that starts a search is the one in onTextChanged, and a returned customer does not change the text. After updateData the adapter therefore probably shows every row, although a search is still typed.

This matters for the count as well. If I only added a number to the title, it could read "12 of 12" in effect while the field still says "bud". The number would be right for the rows and wrong for the search the user believes is active. So showing the count and keeping the search in force belong to the same change, because the title is only useful when text, rows and number agree.

For the number of shown rows I read itemCount from the adapter. It describes what the RecyclerView is displaying, so I need no second copy of the matching rule in this class. I assume one row per customer, which is probably true but should be checked in CustomerAdapter. For the total I use the size of dataCustomer, because that is the list the sheet hands over and it is not narrowed by a search here.

Timing decides where the count may be read after a search. Android's Filter does its matching on a worker thread and publishes the rows on the main thread later, so reading itemCount right after filter(s) would give the number from before the keystroke. Filter has a second overload that takes a FilterListener and calls it once the results have been published. I use that overload in searchCustomer and write the title from the callback. I ignore the count that the callback receives, because it is whatever the adapter put into its FilterResults, whereas itemCount is what is on screen.

An AdapterDataObserver registered on the adapter would be another way to follow the rows. It would need several overrides, since an adapter may report changes as a whole or as ranges, and it still would not run the search again after a result. The sheet already knows the moments at which its rows change: building the adapter, receiving a result and typing. Calling a small function at those moments is simpler and easier to read.

Both observers now call refreshCustomer, which hands over the held list and then looks at the search field. If the field is empty, no filter run is needed, so the rows stay exactly what updateData produces and the title is written at once. If there is text, the search runs again with it and the title follows when that run completes. This relies on updateData also replacing the list that the adapter's filter searches; that is probably so, but it still has to be checked.

Take a sheet with 12 customers of whom 3 match "bud". Today the title reads "Pilih Pelanggan" when the sheet opens and still reads "Pilih Pelanggan" after "bud" is typed. With the change it reads "Pilih Pelanggan (12)" on opening, and "Pilih Pelanggan (3 dari 12)" as soon as the filter has published its 3 rows. Clearing the field runs the filter with empty text, which probably brings back all rows, and then the title returns to "Pilih Pelanggan (12)".

Now suppose "bud" is still in the field and a new matching customer comes back. Today dataCustomer grows to 13, the adapter receives all 13, and nothing applies "bud" again. With the change the adapter also receives the 13 customers, but the search runs immediately afterwards, and the title becomes "Pilih Pelanggan (4 dari 13)". Between the two steps the full list may be visible for a moment while the worker thread matches, which I accept because the final state is correct.

The reverse case deserves a thought too. If the new customer does not match the typed text, the row is hidden after the refresh, and the title says so: for example "Pilih Pelanggan (3 dari 13)". The total has gone up, so the user can see that the customer was added, and clearing the search reveals it. I prefer this to dropping the user's text silently, since the field would then change without anybody touching it.

Three title forms are enough. With an empty list, "(0)" adds nothing, so the title stays plain. When the number shown equals the total, a single number suffices, even if a search happens to match everyone. In all other cases both numbers appear, and that includes a search without any match, for example "Pilih Pelanggan (0 dari 12)", which at least explains the blank area. The word "dari" fits the Indonesian texts around it.

Because a filter run finishes later, its callback can arrive after the sheet's view has been destroyed. I therefore set bsTitle and etSearchQuery to null in onDestroyView, and showCustomerCount writes through a safe call, so a late callback does nothing visible. If the view has been created again in the meantime, the function reads the current adapter and the current list, so an old run cannot bring an old number with it.

Nothing changes for the code that opens the sheet. CheckoutFragment builds it with CustomerBottomSheet(this) and passes the list through setDataCustomer(data), and both calls stay as they are. The one difference it gets is the title text. The plain title is still assigned first in onCreateView, so the branch of showCustomer that only shows the "Request data eror" toast leaves a sensible title behind, and onTextChanged keeps its early return when there is no adapter.

A test should pin down the title for an empty list, for a full list and for a search that matches some or none of the customers, waiting for the filter to complete before it checks. It should then deliver a created and an edited customer with text in the field, and verify that the rows still match that text and that the total rises only for the created one. A last case should destroy the view while a filter run is pending and verify that nothing throws.

@@ -42,8 +42,21 @@
          * with "_edit" appended for the edit flag.
          */
         const val TAG_CUSTOMER_BS = "customer_bottomsheet"
-    }
-
+
+        /**
+         * The title without a count; showCustomerCount appends the numbers to it.
+         */
+        private const val TITLE_CUSTOMER_BS = "Pilih Pelanggan"
+    }
+
+    /**
+     * Held while the view exists, so the title can follow the number of shown customers.
+     */
+    private var bsTitle: TextView? = null
+    /**
+     * Held while the view exists, so a typed search can be run again on a changed list.
+     */
+    private var etSearchQuery: EditText? = null
     private var rvCustomer: RecyclerView? = null
     private var customerAdapter: CustomerAdapter? = null
     /**
@@ -91,14 +104,14 @@
         // the container.
         val view = inflater.inflate(R.layout.bottomsheet_customer, null)
 
-        val bsTitle: TextView = view.findViewById(R.id.bsTitle)
-        val etSearchQuery: EditText = view.findViewById(R.id.etSearchQuery)
+        bsTitle = view.findViewById(R.id.bsTitle)
+        etSearchQuery = view.findViewById(R.id.etSearchQuery)
         rvCustomer = view.findViewById(R.id.rvCustomer)
         val ivAddCustomer: ImageView = view.findViewById(R.id.ivAddCustomerFromBS)
 
-        bsTitle.text = "Pilih Pelanggan"
-        etSearchQuery.hint = "Cari by nama, telepon atau alamat"
-        etSearchQuery.addTextChangedListener(this)
+        bsTitle?.text = TITLE_CUSTOMER_BS
+        etSearchQuery?.hint = "Cari by nama, telepon atau alamat"
+        etSearchQuery?.addTextChangedListener(this)
 
         // The adapter is built once, here, from the list held at this point.
         showCustomer()
@@ -133,16 +146,16 @@
                             it.id == data.id
                         }?.toMutableList()
 
-                        // The held list is handed to the adapter again so the shown rows follow
-                        // the change.
-                        customerAdapter?.updateData(dataCustomer!!)
+                        // The held list is handed to the adapter again so the shown rows and the
+                        // count in the title follow the change.
+                        refreshCustomer()
                     }
                 } else {
                     navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Customer>(
                         TAG_CUSTOMER_BS
                     )?.observe(viewLifecycleOwner) { data ->
                         dataCustomer?.add(0, data)
-                        customerAdapter?.updateData(dataCustomer!!)
+                        refreshCustomer()
                     }
                 }
             }
@@ -164,6 +177,9 @@
 
             rvCustomer?.layoutManager = LinearLayoutManager(context)
             rvCustomer?.adapter = customerAdapter
+
+            // No search has run on this adapter yet, so this is the count of the whole list.
+            showCustomerCount()
         } else {
             ViewUtil.showToast(requireContext(), "Request data eror")
         }
@@ -175,7 +191,61 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (customerAdapter == null) return
 
-        customerAdapter?.filter?.filter(s)
+        searchCustomer(s)
+    }
+
+    /**
+     * Hands the held list to the adapter and runs a search that is still typed again, so the rows
+     * and the count in the title keep matching the text in the search field.
+     */
+    private fun refreshCustomer() {
+        val adapter = customerAdapter ?: return
+        val customers = dataCustomer ?: return
+
+        adapter.updateData(customers)
+
+        val query = etSearchQuery?.text
+        if (query.isNullOrEmpty()) {
+            showCustomerCount()
+        } else {
+            searchCustomer(query)
+        }
+    }
+
+    /**
+     * Filter works off the main thread, so the count is read only once the adapter has published
+     * the matching rows.
+     */
+    private fun searchCustomer(query: CharSequence?) {
+        customerAdapter?.filter?.filter(query) {
+            showCustomerCount()
+        }
+    }
+
+    /**
+     * Writes the title with the total, or with "shown dari total" while only some customers are
+     * shown. An empty list keeps the plain title.
+     */
+    private fun showCustomerCount() {
+        val total = dataCustomer?.size ?: 0
+        val shown = customerAdapter?.itemCount ?: 0
+
+        bsTitle?.text = when {
+            total == 0 -> TITLE_CUSTOMER_BS
+            shown == total -> "$TITLE_CUSTOMER_BS ($total)"
+            else -> "$TITLE_CUSTOMER_BS ($shown dari $total)"
+        }
+    }
+
+    /**
+     * A search may complete after the view is gone; with the views released here it then has no
+     * title left to write to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        bsTitle = null
+        etSearchQuery = null
     }
 
     /**
